A stop cancels the binding's registration but the binding goes on holding that handle, so a destroy or an explicit cancel afterwards cancels the same handle a second time. A start that arrives with no stop before it adds the callback again and loses track of the earlier addition, which then outlives the binding's own cleanup. Each addition should be undone exactly once, and the callback should be in the holder at most once per binding. `activeJob` should be null whenever the binding has nothing registered, including after a stop. Ordinary start and stop cycles should otherwise behave as now.

The field `activeJob` is meant to say which addition to the holder this binding is responsible for. Today it only says which start came last. The stop branch cancels the handle and deliberately leaves the field set, as its comment admits, on the grounds that the next start replaces it. That holds only if the next event is a start. If it is a destroy, the binding's `cancel` runs, finds the field non-null and cancels the same handle again.

Take the plainest sequence: start, stop, destroy, with the start producing a handle I will call h1. Under the present lines stop calls `h1.cancel()` and `activeJob` is still h1; destroy then goes through `cancel`, calls `h1.cancel()` again and only then sets the field to null. With the new lines stop cancels h1 and the field is null at once, so destroy still removes the observer and drops the binding from the callback's cancellables, but has no handle left to cancel. An explicit `cancel` after a stop, or a second stop, follows the same pattern.

Whether the second cancel does harm depends on `RegistrationHandle`, which I still have to check. It is built from the holder and the callback, so it probably removes the callback from the deque by value. If so, a callback that somebody else has added to the same holder after the stop could lose that newer addition when the lifecycle is destroyed. Even if the handle tolerates repetition, this class should not lean on it, since `cancel` already clears the field for exactly that reason.

The start branch has the matching gap. It calls `addLast` without looking at what is already registered. With start, start, stop, the first start yields h1 and the second yields h2, the callback is in the deque twice, and `activeJob` refers to h2 alone. Stop cancels h2, and nothing in the binding reaches h1 any more. With the new lines the second start cancels h1 before appending, so there is one addition, tracked by h2, and stop undoes it. A well-behaved lifecycle probably alternates the two events, but the binding should not depend on that to clean up after itself.

I considered ignoring a start while a handle is held, which would keep the callback's place in the deque. I prefer replacing. The field is public and the handle is also placed among the callback's cancellables, so a handle may be cancelled without the binding clearing its field. Ignoring the start would then leave the callback unregistered, whereas today a start always registers it. Replacing keeps that guarantee, and the callback still ends up last, as the comment on the append says.

Stop, `cancel` and a repeated start all need the same step, so I put it in one private method, `releaseHandle`, rather than adding a null assignment to the stop branch and a third copy of the check to the start branch. It takes the handle into a local, clears the field and then cancels. Clearing first matters if cancelling leads back into this binding: the nested call finds null and does nothing, instead of cancelling the same handle again.

The visible difference for other code is that `activeJob` reads null after a stop, where it used to keep the cancelled handle. Any outside reader of that public field should be checked, though a cancelled handle is hardly useful to one. An ordinary first start finds null and goes on to the append as before, and a start after a stop does the same. The header comment describes the field as the handle from the latest start, so it has to be reworded along with the behaviour.

A test should drive the binding with events and look at both the deque and the field. Start, start should leave one occurrence of the callback, and a following stop should leave none and a null `activeJob`. The double cancel is best pinned by start, stop, then adding the same callback to the holder directly, then destroy: the direct addition must still be there. Calling `cancel` twice, and stopping before any start, should both pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Ties a back callback to a lifecycle. Observation starts in the constructor, each start adds the
  * callback to the holder, stop cancels that addition, and destroy or an explicit cancel detaches
- * everything. activeJob holds the handle from the latest start and is shared by onStateChanged and
- * cancel.
+ * everything. activeJob holds the handle of the addition this binding still has to undo, and is
+ * null when there is none. A start sets it; releaseHandle clears it for stop, cancel and a start
+ * that finds an earlier addition still in place.
  */
 package unnamed;
 
@@ -28,12 +29,8 @@
         // Drops this binding from the callback's cancellables, separately from any handle that
         // start added there.
         registration.cancellables.remove(this);
-        RegistrationHandle registrationHandle = this.activeJob;
-        if (registrationHandle != null) {
-            registrationHandle.cancel();
-        }
-        // Cleared so that a repeated cancel finds no handle to cancel.
-        this.activeJob = null;
+        // Does nothing after a stop or an earlier cancel, which have released the handle already.
+        this.releaseHandle();
     }
 
     @Override
@@ -42,6 +39,10 @@
             BackCallback registration = this.registration;
             registration.getClass();
             BackCallbackHolder host = this.callbackHost;
+            // A start may arrive with no stop since the last one. The earlier addition is undone
+            // first, so that this binding never has the callback in the holder twice and never
+            // loses the handle that would take it out again.
+            this.releaseHandle();
             // Appended at the end, so the callback follows the ones already in the holder's deque.
             host.callbacks.addLast(registration);
             RegistrationHandle handle = new RegistrationHandle(host, registration);
@@ -55,14 +56,24 @@
             return;
         }
         if (event == LifecycleEventType.ON_STOP) {
-            RegistrationHandle registrationHandle = this.activeJob;
-            if (registrationHandle != null) {
-                // Stop cancels the handle but leaves activeJob set; the next start replaces it.
-                registrationHandle.cancel();
-                return;
-            }
+            // The binding keeps observing, so the next start adds the callback again.
+            this.releaseHandle();
         } else if (event == LifecycleEventType.ON_DESTROY) {
             this.cancel();
         }
     }
+
+    /**
+     * Undoes the addition made by the latest start, if it has not been undone yet.
+     */
+    private void releaseHandle() {
+        RegistrationHandle registrationHandle = this.activeJob;
+        if (registrationHandle == null) {
+            return;
+        }
+        // Cleared before the call, so that a nested or later release finds no handle and each
+        // handle is cancelled only once from here.
+        this.activeJob = null;
+        registrationHandle.cancel();
+    }
 }
